Token resolution today only works through a composer: the only entry point reads the shape set from `modelKey` and then maps the token. So a shape set cannot be resolved unless it is the one currently provided there. Examples are a set being built, a set being compared with another, or a set used in a test.

The mapping should be usable with any shape set and give exactly the same shapes the composer path gives. The two inline corner-zeroing copies of the large shape should be made reusable the way the existing third-and-fourth-corner copy already is, so all three partial-corner variants are defined once.

`resolveColor` does two separate things at once. It casts `composer.read(modelKey)` to a `ShapeSet`, and it switches on `token.ordinal()` to pick a shape from that set. The mapping itself needs nothing from the composer except the set. Because both steps live in one method, the token-to-shape table can only be applied to whatever set the composer currently provides for `modelKey`. Code that already holds a `ShapeSet` has no way to ask "what would token N be in this set" without installing it first.

The second weakness is in how the derived shapes are built. Cases 3, 5 and 11 go through `applyDefaultTint`, which copies a shape with the third and fourth corner arguments zeroed. Cases 8 and 10 instead write their `RoundedShape.copy` calls inline. Each has its own `zero` local, its own placement of `CornerExtents.ZERO`, and a trailing integer: 6 for case 8, 9 for case 10, 3 in `applyDefaultTint`. Those integers line up with the positions left as null. 6 covers the second and third arguments, 9 the first and fourth, and 3 the first and second. So they are probably a mask of the arguments left at their defaults. Getting one wrong silently changes which corners survive. Those two copies are also not reachable by anyone who wants the same start-zeroed or end-zeroed large shape outside the switch.

I want the switch in a method of its own that takes the token and a `ShapeSet`. The existing `resolveColor(ShapeToken, Event)` keeps its signature. It still reads `modelKey` exactly as before, then hands the set to the new method. That keeps every current caller on the same path with the same result, and the ordinal warning comment moves with the switch.

I considered overloading `resolveColor` with a `(ShapeToken, ShapeSet)` signature. I am avoiding that. A call such as `resolveColor(token, null)` compiles today against the single method but would become ambiguous with two overloads. A distinct name, `resolveFromSet`, removes that risk and also says plainly that no composer lookup happens. I also considered replacing the ordinal switch with a switch on constants. The comment already flags ordinal ordering as fragile, but rewriting that needs knowledge of `ShapeToken` that this class does not spell out, so the ordinal cases stay as they are.

For the corner copies, I add `zeroFirstAndFourthCorners` and `zeroSecondAndThirdCorners` beside `applyDefaultTint`. They are public and static, matching it, and take and return `RoundedShape`. Each keeps the exact argument order and mask from the inline code it replaces: `(ZERO, null, null, ZERO, 6)` and `(null, ZERO, ZERO, null, 9)`. Cases 8 and 10 become single returns of these helpers applied to `shapes.large`. Since `applyDefaultTint(shapes.large)` already compiles, `shapes.large` is a `RoundedShape`, and the old case 8 returned a `copy` result as a `LayoutFactory`, so returning the helper's `RoundedShape` from the switch is fine. `applyDefaultTint` itself keeps its name and body because other code may call it.

Concretely, take ordinal 8 with a composer providing set S. Today it returns `RoundedShape.copy(S.large, ZERO, null, null, ZERO, 6)`. Afterwards `resolveColor` reads S and calls `resolveFromSet`, which returns `zeroFirstAndFourthCorners(S.large)`, the same copy call with the same arguments. Ordinal 12 with a set T passed directly to `resolveFromSet` returns `T.medium` without touching any composer. Before, that was only possible if T happened to be the value at `modelKey`.

Edge cases stay as they were. An ordinal outside 0 to 14 still calls `BranchErrors.noMatch()` and then returns null, now inside `resolveFromSet`, so both entry points share that behaviour. Ordinals 6 and 13 still return `CircleShapes.CIRCLE` and `ShapeConstants.RECTANGLE` regardless of the set. A null set passed to `resolveFromSet` fails on the first field access for set-backed tokens. That matches what the composer path does today if `read` yields null. I am not adding a guard, because that would change behaviour nobody asked about.

The header comment says shapes are taken from the set read through `modelKey`. That becomes incomplete, so I reword it to cover a set passed in directly. The comments on cases 8 and 10 describe which corners are zeroed, and they stay true because the helpers preserve the argument positions. I keep them as they are. Each helper gets a doc comment in the same style as `applyDefaultTint`'s.

A test should resolve every ordinal from 0 to 14 through both entry points with the same set and assert identical results. It should check that ordinals 8 and 10 produce copies whose zeroed corners are the first and fourth and the second and third respectively. For any set, `zeroSecondAndThirdCorners(shape)` and `zeroFirstAndFourthCorners(shape)` should never zero the same argument, and for tokens 6 and 13 `resolveFromSet` should return the fixed shapes even when given an unrelated set.

@@ -1,5 +1,6 @@
 /*
- * Resolves a `ShapeToken` to a concrete shape taken from the shape set read through `modelKey`.
+ * Resolves a `ShapeToken` to a concrete shape taken from a shape set, either the one read through
+ * `modelKey` or one passed in directly.
  * Some tokens return a set member as is, while others return a copy with some corners set to zero
  * or return a fixed circle or rectangle.
  */
@@ -17,6 +18,14 @@
       // The shape set comes from the composer's current value for `modelKey`, so tokens follow
       // whatever set is provided there.
       ShapeSet shapes = (ShapeSet) composer.read(modelKey);
+      return resolveFromSet(token, shapes);
+   }
+
+   /**
+    * Resolves the token against the given shape set without reading `modelKey`, giving the same
+    * shape the composer-based resolution gives when that set is the one provided there.
+    */
+   public static final LayoutFactory resolveFromSet(ShapeToken token, ShapeSet shapes) {
       // The cases follow the token's ordinal, so reordering `ShapeToken` changes which shape each
       // token gets.
       switch (token.ordinal()) {
@@ -38,17 +47,13 @@
             return shapes.large;
          // Zeroes the first and fourth corner arguments of the large shape, which case 10 leaves
          // as they are.
-         case 8: {
-            CornerExtent zero;
-            return RoundedShape.copy(shapes.large, zero = CornerExtents.ZERO, null, null, zero, 6);
-         }
+         case 8:
+            return zeroFirstAndFourthCorners(shapes.large);
          case 9:
             return shapes.largeIncreased;
          // Zeroes the second and third corner arguments, the opposite pair from case 8.
-         case 10: {
-            CornerExtent zero;
-            return RoundedShape.copy(shapes.large, null, zero = CornerExtents.ZERO, zero, null, 9);
-         }
+         case 10:
+            return zeroSecondAndThirdCorners(shapes.large);
          case 11:
             return applyDefaultTint(shapes.large);
          case 12:
@@ -72,4 +77,22 @@
       CornerExtent zero;
       return RoundedShape.copy(shape, null, null, zero = CornerExtents.ZERO, zero, 3);
    }
+
+   /**
+    * Copies the shape with the first and fourth corner arguments set to zero and the second and
+    * third left unchanged.
+    */
+   public static RoundedShape zeroFirstAndFourthCorners(RoundedShape shape) {
+      CornerExtent zero;
+      return RoundedShape.copy(shape, zero = CornerExtents.ZERO, null, null, zero, 6);
+   }
+
+   /**
+    * Copies the shape with the second and third corner arguments set to zero and the first and
+    * fourth left unchanged.
+    */
+   public static RoundedShape zeroSecondAndThirdCorners(RoundedShape shape) {
+      CornerExtent zero;
+      return RoundedShape.copy(shape, null, zero = CornerExtents.ZERO, zero, null, 9);
+   }
 }
